When a carousel message has been answered, the pager still opens on the first card. The chosen option is marked only on its own button, so if it sits on the fourth card, the user has to swipe through the others to see what was picked, and nothing under the cards hints at where it is.

An answered carousel should open on the card with the chosen option, and move there when the answer arrives while the message is open. That card's page dot should also stand out. Later swiping must stay free, and unanswered carousels should look and behave as they do today.

The information needed here is already half available. `CarouselEntry` derives `selectedOptionId` from the first selected option of the reply, and the card compares each option's `optionId` with it to decide whether a button is marked. What is missing is the step from that id to a page. The pager state comes from `rememberPagerState { carousel.items.size }`, which passes no initial page, so a new state starts at page 0 whatever the reply says.

Take a carousel of five cards where the reply selects option "o7", offered by the fourth card. Under the present code `selectedOptionId` is "o7", the pager starts at page 0 and the first dot is active. The marked button is on page 3, three swipes away. The dots compare `index` only with `pagerState.currentPage`, so the fourth dot looks like any other inactive dot. The documentation of `reply` says that the buttons are disabled once it is set, so what the user sees first is a card with disabled buttons and no visible choice.

I therefore compute a `selectedPage` next to `selectedOptionId`: the index of the first card that offers an option with that id, or null. For "o7" the search returns 3, `initialPage` becomes 3, and the fourth dot is active from the start. When there is no selected id the search does not run, `selectedPage` is null, and `initialPage` falls back to 0, which is the present starting page.

The search has to agree with the buttons about which options count. The card turns only `TitleOptionItem` interactions into buttons and skips other kinds. If the search looked at every interaction, it could lead the user to a card where nothing is marked. I put the filter into one private extension property, `buttonOptions`, and use it both for the search and for the buttons, so the two cannot drift apart. The card still iterates over the same filtered options in the same order.

`initialPage` covers only the moment when the pager state is created. A reply can also arrive while the carousel is already composed, for example when the user taps a button and swipes on before the reply comes in, and probably also when the choice is made on another device. For that case I need an effect that runs when `selectedPage` changes and calls `animateScrollToPage`. An animation suits this better than a jump, because the user is looking at the cards and should see where the pager goes.

A bare `LaunchedEffect(selectedPage)` would be wrong, though. An effect runs again whenever its composable enters the composition anew, which happens after a configuration change and probably also when the message scrolls out of the chat list and back. A user who has swiped away from the chosen card to reread another one would be pulled back each time. Swiping has to stay free once the choice has been shown, so the effect needs to know whether this choice has already been dealt with.

That is the job of `revealedPage`, a `rememberSaveable` value that starts as the current `selectedPage`. If the message is already answered when it first appears, the two are equal, the effect does nothing, and `initialPage` alone has put the pager on the right card. If the message returns with its saved state, the saved value still equals `selectedPage`, so the page that the pager state restores is left alone. Only a real change of the choice makes them differ.

As a second example, take three cards with no reply and the user on page 2. `selectedPage` and `revealedPage` are both null. A reply then selects an option of the first card, so `selectedPage` becomes 0. Today the pager stays on page 2 and the marked button is out of view. With the new effect, 0 differs from null, `revealedPage` becomes 0, and the pager animates to page 0. If the user then swipes to page 1, `selectedPage` does not change and nothing moves them back.

I set `revealedPage` before starting the animation, not after it. `animateScrollToPage` suspends, and it can be cancelled, for instance by the user's own drag. If the value were written only afterwards, a cancelled animation would count as not done, and the pager would scroll by itself at some later return of the message. Written first, the choice is shown at most once, and a user who interrupts the animation keeps control.

Some replies lead to no page. A reply that is not a selections response gives a null id, and an id that no card offers gives -1 from `indexOfFirst`, which `takeIf` turns into null. In both cases the pager starts at page 0 and no dot is emphasised. If a reply is withdrawn, `selectedPage` goes back to null, `revealedPage` follows, and the pager stays where it is, so a second answer is treated as a fresh choice. If two cards offer the same id, the first card is used, although the button would be marked on both.

The dots need care because they already express one thing, the current page, through their colour. Giving the chosen card's dot a third colour would make it unclear whether that card is also the current one. Instead I keep the active and inactive colours and put a ring around the chosen dot: a circle of `dp12` in `carouselSelectedIconBackground` behind the normal `dp8` dot. This colour already backs the check icon on the selected button, so the two marks belong together, and no new theme value is needed.

The ring makes one item in the row taller than the others, so the row now centres its children vertically. Every other dot gets a wrapper with an empty modifier, which takes the size of the dot inside it. In an unanswered carousel all items therefore remain 8dp with 4dp spacing, and the centring has no visible effect. With a single card the dots are still not drawn, because the check on `carousel.items.size` stays in front of them.

I move the row into its own composable, `CarouselPageDots`, since the nested box would otherwise sit very deep inside `CarouselEntry`. It takes the pager state and `selectedPage`, and reads the number of dots from `pagerState.pageCount`, which comes from the same `carousel.items.size` lambda. Passing the state instead of a page number also means that `currentPage` is read where it is drawn. The signature of `CarouselEntry` does not change, so callers need no adjustment.

A UI test should pin down four cases. With a reply for the fourth of five cards, the fourth card is shown at first composition. With a reply that arrives while page 2 is open, the pager moves to the chosen card. After that, a swipe to another page followed by a state restoration keeps the swiped page, which is the case that a simpler effect would break. Without a reply, or with an id that no card offers, the first card is shown and no dot has a ring.

@@ -4,7 +4,8 @@
  * Each page then passes its item, its matched image, that option id and that flag to CarouselCard.
  * CarouselCard draws an image area, the title, an optional subtitle and one button per title
  * option, and reports a tap through onSelection. The dots read pagerState.currentPage, so they
- * follow the user's swipes.
+ * follow the user's swipes. Once a reply has chosen an option, the pager shows the card that
+ * offers it, and the dot of that card gets a ring.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,8 @@
  * dot per card under the pages.
  *
  * @param carousel The cards and their images
- * @param reply Set once the user has chosen; the buttons are then disabled and the chosen one marked
+ * @param reply Set once the user has chosen; the buttons are then disabled, the chosen one is marked and
+ * its card is brought into view
  * @param onSelection Event triggered after a user taps a button of a card
  */
 @Composable
@@ -64,8 +72,26 @@
     val selectedOptionId =
         ((reply as? Message.ChoicesResponseMessage)?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
             ?.selectedOptions?.firstOrNull()?.optionId
-    // The pager reads the page count from this lambda; with no items it shows no pages.
-    val pagerState = rememberPagerState { carousel.items.size }
+    // The page of the card that offers the chosen option; null while nothing is chosen, or when no
+    // card offers that option. If several cards offer the same id, the first of them counts.
+    val selectedPage = selectedOptionId?.let { optionId ->
+        carousel.items
+            .indexOfFirst { item -> item.buttonOptions.any { it.optionId == optionId } }
+            .takeIf { it >= 0 }
+    }
+    // The pager reads the page count from this lambda; with no items it shows no pages. The initial
+    // page only matters when the state is created, so a later reply is handled by the effect below.
+    val pagerState = rememberPagerState(initialPage = selectedPage ?: 0) { carousel.items.size }
+    // The last choice that was brought into view. It is saved, so a user who has swiped away from
+    // the chosen card is not pulled back when the entry is composed again.
+    var revealedPage by rememberSaveable { mutableStateOf(selectedPage) }
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != revealedPage) {
+            // Set before the animation, so an interrupted scroll is not repeated later.
+            revealedPage = selectedPage
+            selectedPage?.let { pagerState.animateScrollToPage(it) }
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Content padding and page spacing come from SMIDimens; the horizontal padding leaves room
         // at the sides, outside the current card.
@@ -88,26 +114,61 @@
         }
         // With a single card no dots are drawn; an empty carousel draws none either.
         if (carousel.items.size > 1) {
-            Row(
-                modifier = Modifier.padding(SMIDimens.Padding.dp8),
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+            CarouselPageDots(pagerState = pagerState, selectedPage = selectedPage)
+        }
+    }
+}
+
+/**
+ * The options of a card that are drawn as buttons. Only TitleOptionItem interactions are; other kinds
+ * of option in interactionItems are skipped.
+ */
+private val TitleItem.TitleItemWithInteractions.buttonOptions: List<OptionItem.TypedOptionItem.TitleOptionItem>
+    get() = interactionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+
+/**
+ * Draws the row of page dots. The colour of a dot tells whether its page is the current one; a ring
+ * around it tells that its card holds the chosen option. A dot can have both.
+ */
+@Composable
+private fun CarouselPageDots(
+    pagerState: PagerState,
+    selectedPage: Int?,
+) {
+    val branding = MaterialTheme.branding.carousel
+    Row(
+        modifier = Modifier.padding(SMIDimens.Padding.dp8),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One dot per card, and only the dot at the current page uses the active colour.
+        // For example, with three cards on page 1, the second dot is active.
+        repeat(pagerState.pageCount) { index ->
+            // The ring is a larger circle behind the dot; without it the outer box is as small as
+            // the dot itself.
+            Box(
+                modifier = if (index == selectedPage) {
+                    Modifier
+                        .size(SMIDimens.Padding.dp12)
+                        .clip(CircleShape)
+                        .background(branding.carouselSelectedIconBackground)
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.Center,
             ) {
-                // One dot per card, and only the dot at the current page uses the active colour.
-                // For example, with three cards on page 1, the second dot is active.
-                repeat(carousel.items.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(SMIDimens.Padding.dp8)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) {
-                                    MaterialTheme.branding.carousel.carouselProgressIndicatorActive
-                                } else {
-                                    MaterialTheme.branding.carousel.carouselProgressIndicatorInActive
-                                }
-                            ),
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .size(SMIDimens.Padding.dp8)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == pagerState.currentPage) {
+                                branding.carouselProgressIndicatorActive
+                            } else {
+                                branding.carouselProgressIndicatorInActive
+                            }
+                        ),
+                )
             }
         }
     }
@@ -156,9 +217,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Only TitleOptionItem interactions become buttons; other kinds of option in
-        // interactionItems are skipped.
-        item.interactionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>().forEach { option ->
+        // CarouselEntry looks for the chosen card among the same options, so the card it brings
+        // into view always has a marked button.
+        item.buttonOptions.forEach { option ->
             val isSelected = option.optionId == selectedOptionId
             // The background modifier comes after padding, so the highlight or button colour fills
             // the area inside the padding. When disabled, the text uses the disabled content
